The shop tests only ever look at the introduction, News and exhibit tabs. Product and buy are never opened, so nothing shows that every tab in the bar brings up its own screen. Only the first tab's white text is checked. Nothing catches an old tab that stays highlighted after a switch, and nothing covers going back to the introduction.

The tests should check the full tab bar. Every tab should show its own screen in the contents area, and only the selected tab should be highlighted. Going back to the introduction should still show the member. A newly opened shop should start on the introduction.

The shop screen is a bar of five buttons tagged by visittitle: MemberIntro, News, Product, buy and exhibit. Below it sits a contents area that holds the decor view of one embedded child activity. The existing test checks the bar's tag order. It checks that the first button reads 企业简介 and has white text. It then goes through News and exhibit with the `tab` helper. That helper clicks the tagged button and looks up the child by id. According to its comment, the id is built as "yp" plus the lower-cased tag plus "first". The helper asserts that the contents area shows that child's decor view, waits for the list, and taps the first row.

The gaps follow from this. Product and buy appear in the expected tag list but are never clicked. If either button were wired to the wrong child, or to none, the suite would still pass. Highlighting is checked once, on the first button, right after the shop opens. After a switch to News, nothing verifies that News turned white or that 企业简介 lost its white. A shop that colours every clicked tab and never resets the previous one would pass. Going from a later tab back to the introduction is also never exercised.

The empty-contacts test opens a second shop, for member 59, in the same run. Nothing checks that this shop starts on the introduction tab. The test simply assumes it, because the `intro` helper reads the "ypmemberintrofirst" child. That child could exist while the bar shows a different selection.

I will not write separate tests that copy the click, lookup and contents assertion for each tab. Instead I will pull out the part of `tab` that does not depend on a list into its own helper, `select`. It clicks the button with the given tag and fetches the child from the LocalActivityManager under the derived id. It asserts the child is not null, with the visittitle as the message. It asserts the contents area's first child is that child's decor view. Finally, it asserts the highlight across the whole bar. `tab` then becomes `select` followed by its existing list work: fetch the list by id, wait for more than the footer, tap row 0. The News and exhibit paths in the first test therefore also check the highlight, and they lose none of their current checks.

The highlight check gets its own small helper, `assertSelected`. It walks every child of the bar. For each one it asserts that "tag equals the wanted visittitle" matches "current text colour is Color.WHITE", and it uses the tag as the message. This is stricter than the current single assertEquals on the first button, because it also requires every other button not to be white. I keep the existing assertEquals(Color.WHITE, ...) on the first button next to the new call, so no present check is dropped. I do not assert any particular colour for unselected tabs, because nothing in the file states one; "not white" is as much as the existing comment supports.

I cast the bar's children to TextView rather than Button in the helper. The first test already casts child 0 to Button, so they are probably all buttons. getCurrentTextColor lives on TextView, and the weaker cast avoids a cast failure if one bar entry turned out to be a plain text view.

Examples under the id rule. For "News", the helper looks up "ypnewsfirst", the same as today. For "Product" it looks up "ypproductfirst", and for "buy" "ypbuyfirst". Both follow from the rule the helper's comment states, so they are probably the ids the container uses. For "MemberIntro" it gives "ypmemberintrofirst", exactly the id the `intro` helper already reads, so the rule covers going back as well. Take highlighting after a click on News. Today the only check ran before the click: button 0 was white. With `select`, the buttons tagged MemberIntro, Product, buy and exhibit must now all be non-white and the News button white. If MemberIntro kept its white, the assertion fails with the message "MemberIntro".

The new test opens the shop for member 51, which the first test already uses, under a fresh device id, 860000000000821. This continues the numbering of the other tests and keeps first-run state apart. I expect `Phone.firstRun` to accept any such id, but that is probably the case rather than certain. The test waits for the introduction through `intro`, so the bar is in place. It then selects News, Product, buy and exhibit in bar order and collects the children. Each one must be a different activity from those before it, which catches two tags sharing one screen. It then walks back in reverse order. This checks that returning to a tab shows that tab's current child and moves the highlight back.

For Product and buy I assert only what every tab shares: a child exists, it fills the contents area, and only its tab is white. I do not know their list view ids, and guessing at R.id names for their lists would tie the test to resources I cannot confirm. Their list content is probably covered elsewhere, since `ProductTest.more` already exists.

The test also taps exhibit twice in a row. The second tap is an edge case: the already-selected tab must keep its highlight and its screen. Then it selects MemberIntro and calls `intro` again. I use the helper instead of holding on to the first intro instance because I do not know whether the container reuses the embedded activity or starts a new one. `intro` waits until the loading text is gone in either case. The test then asserts that showcompany still reads 大连海之味水产有限公司 and showlinkman reads 王海, the values the first test already expects for member 51.

In the empty-contacts test I keep the second shop for member 59 in a local variable instead of passing it inline to `intro`. After the introduction has loaded, I assert that its bar has MemberIntro as the only white tab. The map-icon click and its assertNull follow as before, so that test keeps all its checks.

Only one new import is needed, assertNotNull from org.junit.Assert. It goes next to the other static asserts. Everything else the helpers call is already used in the file: findViewWithTag, getLocalActivityManager, getWindow().getDecorView() and getCurrentTextColor. The class comment currently lists "its introduction, news and exhibitions". Since the class now covers every tab, I will reword it to mention the tab bar.

Nothing outside this class relies on these private helpers. `tab` keeps its signature and return value, so its two call sites in the first test behave as before, apart from the added highlight checks. The map test stays as it is.

@@ -1,6 +1,7 @@
 package mobi.pelrilio.lanhai.mcommerce.dlaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The company shop (YPContainer, its introduction, news and exhibitions) and MapFirst. */
+/** The company shop (YPContainer, its tab bar, introduction, news and exhibitions) and MapFirst. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class ShopTest {
@@ -50,13 +51,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	private static ListView tab(YPContainer shop, ViewGroup bar, String visittitle, int id) {
+	private static void assertSelected(ViewGroup bar, String visittitle) {
+		// Only the selected tab is shown with white text; every other tab is not.
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			TextView button = (TextView) bar.getChildAt(i);
+			assertEquals(String.valueOf(button.getTag()), visittitle.equals(button.getTag()), button.getCurrentTextColor() == Color.WHITE);
+		}
+	}
+
+	private static Activity select(YPContainer shop, ViewGroup bar, String visittitle) {
 		bar.findViewWithTag(visittitle).performClick();
 		// Child ids come from the tag: "News" gives "ypnewsfirst", "exhibit" gives
 		// "ypexhibitfirst".
 		Activity child = shop.getLocalActivityManager().getActivity("yp" + visittitle.toLowerCase() + "first");
+		assertNotNull(visittitle, child);
 		assertTrue(((ViewGroup) shop.findViewById(R.id.contents)).getChildAt(0) == child.getWindow().getDecorView());
-		ListView list = child.findViewById(id);
+		assertSelected(bar, visittitle);
+		return child;
+	}
+
+	private static ListView tab(YPContainer shop, ViewGroup bar, String visittitle, int id) {
+		ListView list = select(shop, bar, visittitle).findViewById(id);
 		// More than the footer alone, so row 0 is a real row.
 		Phone.waitUntil(() -> list.getAdapter().getCount() > 1);
 		// Taps the first row; callers wait for the screen it asks for.
@@ -72,8 +87,9 @@
 		ViewGroup bar = shop.findViewById(R.id.barcontainer);
 		Button first = (Button) bar.getChildAt(0);
 		assertEquals("企业简介", first.getText().toString());
-		// The selected tab is shown with white text.
+		// The selected tab is shown with white text, and it is the only one.
 		assertEquals(Color.WHITE, first.getCurrentTextColor());
+		assertSelected(bar, "MemberIntro");
 		List<Object> tags = new ArrayList<Object>();
 		for (int i = 0; i < bar.getChildCount(); i++)
 			tags.add(bar.getChildAt(i).getTag());
@@ -130,9 +146,40 @@
 		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
 
 		// This member has zero coordinates, so the map icon opens nothing.
-		intro = intro(shop("59", "大连港顺物流有限公司"));
+		YPContainer second = shop("59", "大连港顺物流有限公司");
+		intro = intro(second);
+		// A newly opened shop starts on the introduction, the only tab in white.
+		assertSelected(second.findViewById(R.id.barcontainer), "MemberIntro");
 		intro.findViewById(R.id.ivsendmap).performClick();
 		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTabShowsItsOwnScreenAndHighlightsOnlyItself() {
+		Phone.firstRun("860000000000821");
+		YPContainer shop = shop("51", "大连海之味水产有限公司");
+		intro(shop);
+		ViewGroup bar = shop.findViewById(R.id.barcontainer);
+		List<String> visittitles = List.of("News", "Product", "buy", "exhibit");
+		List<Activity> children = new ArrayList<Activity>();
+		// Forth through the bar after the introduction: each tab brings its own screen.
+		for (String visittitle : visittitles) {
+			Activity child = select(shop, bar, visittitle);
+			assertTrue(visittitle, !children.contains(child));
+			children.add(child);
+		}
+		// And back in reverse order, each time with only its tab in white.
+		for (int i = visittitles.size() - 1; i >= 0; i--)
+			select(shop, bar, visittitles.get(i));
+		// Tapping the selected tab again keeps it selected and its screen shown.
+		select(shop, bar, "exhibit");
+		select(shop, bar, "exhibit");
+
+		// Back on the introduction the member is still shown.
+		select(shop, bar, "MemberIntro");
+		YPMemberIntroFirst intro = intro(shop);
+		assertEquals("大连海之味水产有限公司", text(intro, R.id.showcompany));
+		assertEquals("王海", text(intro, R.id.showlinkman));
 	}
 
 	@Test
